Pandas only treat two specific items as bamboo: this mod's own bamboo item and one other mod's bamboo. In packs with other bamboo-adding mods, their bamboo cannot feed or breed pandas, even when it is tagged as bamboo in the Forge ore dictionary. Our own bamboo is not tagged at all, so other mods cannot find it by name either. The bamboo item should be listed in the ore dictionary under the common bamboo names, and anything listed under those names should count as bamboo for pandas. Behaviour with bamboo disabled must stay as it is.

The bamboo content class creates the bamboo item in registerItems as a plain ItemBlock around the bamboo block and registers it with the scaffolding item. Nothing else is done with it. Later, isBamboo decides what counts as bamboo. It rejects empty stacks, then accepts the stack if its item is exactly bambooItem or exactly whatever BambooFutureMc.futureMcBamboo() returns. The panda entity calls isBamboo for its food and breeding checks, so this one method decides which bamboo items a panda will eat or breed with.

That identity test is the gap. Any third mod that adds bamboo is shut out. This holds even when that mod follows Forge conventions and lists its bamboo in the OreDictionary under a shared name such as "bamboo" or "cropBamboo". Our bamboo is also invisible in the other direction. It is never listed under any ore name, so recipes in other mods that ask for "cropBamboo" cannot use it. Both halves of the problem have the same cause: the item never takes part in the ore dictionary.

I want one list of ore names, kept as a private constant BAMBOO_ORES holding "bamboo" and "cropBamboo". registerItems lists bambooItem under each of those names right after the item registry call. isBamboo then accepts any non-empty stack whose ore ids include one of those names. That makes the registration and the check mirror each other: whatever we publish under a name is also what we accept under it. Our own item still passes the cheaper identity test first.

I also considered getting the same effect by extending the hard-coded test with more items from more mods, the way futureMcBamboo() already works. That needs a reflective lookup per mod and never ends. The ore dictionary is the mechanism the platform already provides for this. I keep the futureMcBamboo() branch as it is, because that item is probably not listed under either name, and dropping the branch would change which items count today.

For the lookup, OreDictionary.getOreIDs(stack) returns the ids of every name the stack is listed under, and it handles wildcard-damage entries itself. To avoid building strings on every call, registerItems resolves each name once with OreDictionary.getOreID and stores the result in a static int array, bambooOreIds. A small private helper, hasBambooOre, loops over the stack's ids and compares each one with the stored ids. Both arrays hold at most a handful of entries, so the nested loop costs nothing worth caching further.

The disabled case has to stay exactly as it is. When ModConfig.bamboo.enabled is false, registerItems returns before touching anything. No ore names are registered and bambooOreIds stays null. hasBambooOre checks for null first and returns false, so isBamboo gives the same answers it gives today. The panda is not registered at all in that case, because registerEntities returns early, so other mods' ore-listed bamboo has nothing to feed anyway.

The empty stack is the other edge. The ore dictionary probably throws for an empty stack rather than returning an empty array. isBamboo already returns false for an empty stack before reaching any other test, and the helper is only called after that guard. I keep the helper private and note in its comment that it expects a non-empty stack, so nobody reaches it from a path without the guard.

Here are two example inputs. First, take a stack of another mod's bamboo listed under "cropBamboo", with bamboo enabled. Today its item is neither bambooItem nor futureMcBamboo(), so isBamboo returns false and a panda ignores it. With the new lines, its ore ids include the id stored for "cropBamboo", so isBamboo returns true. Second, take a vanilla stick, which is listed under "stickWood". It returns false both before and after, because none of its ore ids match the two stored ones. Our own bamboo returns true both before and after, through the identity test, before the ore lookup runs.

Only the bamboo item gets ore names, not the scaffolding item. Scaffolding is not bamboo for any purpose a panda or a recipe would care about, and listing it as "bamboo" would let pandas eat scaffolding through isBamboo. I also do not register the sapling, which has no item. The fuel handler, onFuel, keeps matching only our own two items. Other mods' bamboo gets its burn time from those mods, and changing fuel values is a separate concern from recognising bamboo.

Registering ore names during the item registry event is a common Forge pattern. By then the item exists and has its registry name, which it takes from the bamboo block just above. OreDictionary.registerOre with an Item wraps it in a stack of damage zero, which fits the bamboo item because it has no subtypes.

Some comments must change so they stay true. The class header lists what reads the static fields, and it now also says that registerItems publishes the bamboo item in the ore dictionary. The isBamboo javadoc currently names exactly two accepted items. It needs a sentence saying that stacks listed under the bamboo ore names also count.

Callers will notice a change in isBamboo. It now returns true for more stacks when bamboo is enabled, and that is the point of the work. The panda's breeding and food checks go through it and will accept ore-listed bamboo. No names or signatures change. The constant, the cached ids and the helper are all private, so nothing outside the class can come to depend on them.

A test should cover four cases. With bamboo enabled, our bamboo item is listed under both "bamboo" and "cropBamboo". An item registered by the test under "cropBamboo" makes isBamboo return true. A stick still makes it return false. An empty stack still returns false and does not throw. A panda holding the ore-listed item should also count it as a breeding item, which exercises the real call path through the entity.

One ordering detail needs care. bambooOreIds is assigned only after the loop has registered every name, so no reader can see a partly filled array. Registration runs on one thread during startup anyway, so this is tidiness rather than a race fix. If the item registry event fires again, for example when registries reload, the names are registered again. Forge ignores a duplicate registration of the same item under the same name, and the ids it returns are the same, so the stored array stays correct.

@@ -6,7 +6,8 @@
  * registerItems uses the blocks stored by registerBlocks, and registerEntities reads the biomes
  * stored by registerBiomes, so these handlers depend on Forge firing those registry events in that
  * order. Fuel burn time, a one-time cleanup on world load and the isBamboo test also read these
- * fields.
+ * fields. registerItems also lists the bamboo item in the Forge ore dictionary, and isBamboo accepts
+ * any stack listed under those same bamboo names.
  */
 package com.midezo.villagerbackport.bamboo;
 
@@ -41,6 +42,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Registers the bamboo blocks and items, their sounds, the bamboo jungle biomes and the panda.
@@ -56,6 +58,11 @@
      * Burn time that onFuel gives both the bamboo item and the scaffolding item.
      */
     private static final int BURN_TIME = 50;
+    /**
+     * Ore dictionary names under which registerItems lists the bamboo item. isBamboo accepts any
+     * stack listed under one of these names, so bamboo from other mods can feed and breed pandas.
+     */
+    private static final String[] BAMBOO_ORES = {"bamboo", "cropBamboo"};
 
     /**
      * Loot table location that registerEntities registers along with the panda.
@@ -106,6 +113,12 @@
      */
     private static boolean futureMcSpawnsChecked;
 
+    /**
+     * Ore ids of BAMBOO_ORES, set by registerItems once the bamboo item is listed under them. Stays
+     * null while bamboo is disabled, in which case isBamboo skips the ore dictionary test.
+     */
+    @Nullable private static int[] bambooOreIds;
+
     private BambooContent() {}
 
     /**
@@ -153,6 +166,16 @@
         CreativePlacement.place(scaffolding);
 
         event.getRegistry().registerAll(bambooItem, scaffoldingItem);
+
+        // List the bamboo item (not scaffolding) under the shared bamboo ore names and remember
+        // their ids, so isBamboo can recognise bamboo from any mod that uses the same names. The
+        // array is published only once it is complete.
+        int[] oreIds = new int[BAMBOO_ORES.length];
+        for (int i = 0; i < BAMBOO_ORES.length; i++) {
+            OreDictionary.registerOre(BAMBOO_ORES[i], bambooItem);
+            oreIds[i] = OreDictionary.getOreID(BAMBOO_ORES[i]);
+        }
+        bambooOreIds = oreIds;
 
         // Flammability: encouragement and flammability of 60 each.
         Blocks.field_150480_ab.func_180686_a(bamboo, 60, 60);
@@ -325,6 +348,8 @@
 
     /**
      * Accepts this mod's bamboo item or Future MC's bamboo item. An empty stack returns false.
+     * When bamboo is enabled, any stack listed in the ore dictionary under one of the bamboo ore
+     * names is accepted as well.
      */
     public static boolean isBamboo(ItemStack stack) {
         if (stack.func_190926_b()) {
@@ -333,7 +358,28 @@
         Item item = stack.func_77973_b();
         // The item != null guard matters when Future MC is absent: futureMcBamboo() then returns
         // null, and a null item would otherwise compare equal to it.
-        return item == bambooItem || (item != null && item == BambooFutureMc.futureMcBamboo());
+        return item == bambooItem || (item != null && item == BambooFutureMc.futureMcBamboo())
+                || hasBambooOre(stack);
+    }
+
+    /**
+     * True when the stack is listed under one of the bamboo ore names. Always false before
+     * registerItems has run or while bamboo is disabled. Only called with a non-empty stack,
+     * because the ore dictionary does not accept empty stacks.
+     */
+    private static boolean hasBambooOre(ItemStack stack) {
+        int[] wanted = bambooOreIds;
+        if (wanted == null) {
+            return false;
+        }
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            for (int bambooId : wanted) {
+                if (id == bambooId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
